The failure tests say nothing about sending a deceased report. A refused report, or a reply to one that is not JSON, could be mistaken for success or be blamed on the wrong request without any test noticing. Cover both failures for reports, including that a 400 is not classed as a server error, so that a user's correction cannot get lost silently.

The present checks pin two failures. One expects a `CodeWebException` with code 503, `isServerError` true and the server's `userMessage`. The other expects a `ParsingWebException` whose message contains `GET` followed by the URL for `/api/service-regions`. Both leave gaps. An `isServerError` that always returned true would satisfy the 503 check, and a message with the word `GET` hardcoded would satisfy the parsing check. A deceased report goes out as a POST, so it is the natural call to expose both.

For the first gap I queue a 400 whose body carries a `userMessage`, and then send a report. The test expects code 400, `isServerError` false, the server's content text, and `doNotRetry` false. The 503 case expects true for both flags, so the two cases together show that the flags follow the reply instead of being constant. I rely on `isServerError` meaning a 5xx status, which is probably how it is defined, since the name allows little else.

For the second gap I queue the same kind of HTML body with status 200 and send a report again. If the message hardcoded the method, a failed report would read `GET` plus its URL. The present assertion would still pass, because it only looks at a region call, while the new one looks for `POST` plus the URL and fails. I take the path from the request that the server recorded and resolve it with `server.url`, so the test does not repeat the report endpoint as a literal. The check then says that the message names the request that was really made, whatever its path is. Reading the recorded request inside the catch block is safe, because a parsing failure can only follow a reply, and by then the server has received the request.

I considered parameterising the existing tests over both calls, but the expected flags and the way the URL is obtained differ, so separate tests read more plainly. I keep the try, `fail` and catch shape that the neighbouring parsing test uses, instead of introducing an assertion helper for two more cases. The new `fail` texts do say which reply was accepted by mistake, because "no exception" alone would not tell the reader whether the 400 or the HTML body slipped through.

The existing assertions stay as they are, and no new import is needed, since `assertEquals(false, ...)` covers the negative flags. One point still has to be checked by running the tests: that sending a report really parses the reply even though the caller has little use for its data. If it does not, the parsing test fails with the text about the HTML reply. That would be a genuine finding, because a proxy's error page would then pass for a delivered report.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    fun aRefusedReportBecomesACodeWebExceptionThatIsNoServerError() = runBlocking {
+        // 400 blames the request and not the server, and the exception must keep the two apart.
+        respond(400, """{"userMessage":{"title":"שגיאה","content":"מספר טלפון לא תקין","doNotRetry":false}}""")
+
+        try {
+            dataSource.sendDeceasedReport(DeceasedReport("דנה", "בת", "050", "d@x.il", "תיקון", DeceasedId("g-7")))
+            fail("the 400 reply to the report was taken as a success")
+        } catch (e: CodeWebException) {
+            assertEquals(400, e.code)
+            assertEquals(false, e.isServerError)
+            assertEquals("מספר טלפון לא תקין", e.userMessage?.content)
+            assertEquals(false, e.userMessage?.doNotRetry)
+        }
+    }
+
+    @Test
     fun aMalformedBodyBecomesAParsingWebException() = runBlocking {
         respond(200, "<html>proxy error</html>")
 
@@ -140,4 +156,18 @@
             assertTrue(e.message!!, e.message!!.contains("GET ${server.url("/api/service-regions")}"))
         }
     }
+
+    @Test
+    fun aMalformedReplyToAReportNamesThePostInTheParsingWebException() = runBlocking {
+        respond(200, "<html>proxy error</html>")
+
+        try {
+            dataSource.sendDeceasedReport(DeceasedReport("דנה", "בת", "050", "d@x.il", "תיקון", DeceasedId("g-7")))
+            fail("the HTML reply to the report was taken as a success")
+        } catch (e: ParsingWebException) {
+            // The expected URL is the one the server was really asked for.
+            val url = server.url(server.takeRequest().path!!)
+            assertTrue(e.message!!, e.message!!.contains("POST $url"))
+        }
+    }
 }
